When a mail is opened and its content cannot be loaded, or it cannot be marked as read, the log gives no clue why: a network failure leaves only a blank page, and a failed mark-read vanishes entirely. Each such failure should leave a log entry identifying the message and the cause, without account details. What the user sees should stay the same.

Two server calls matter when this screen opens: loading the content and marking the mail read. For the load, a non-zero response code reaches the user as a toast and nothing else, while onError just dismisses the dialog and discards its exception. The mark-read callback is quieter still: a non-zero code returns at once, and onError has an empty body. The cause is in hand each time, as a code with a message or as an exception, and it is dropped. A blank page or a mail that stays unread therefore cannot be traced afterwards.

I want one warning at each of these four exits, written where the cause is still available. Showing more toasts would be the other obvious route, but mark-read is a background action, and interrupting the reader about it would change behaviour. Warning level fits, since the screen survives all of these failures. The entries use the platform Log class, which needs an import, and share one private tag in the companion object. The helper there stays as it is, which matters because MailHomeFragment opens this screen through it, passing a message number and folder 1.

Take message 13 in folder 1 with a load that times out. Today the dialog closes and no trace remains. With the change the dialog still closes first, and then an entry reads "readMailContent failed: msgNum=13, folder=1, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If mark-read for the same mail comes back with code 500 and message "expired", today the method simply returns. Afterwards it logs "markMessage rejected: msgNum=13, code=500, message=expired" and returns just the same, so the read event is still posted only on code 0.

One case needs care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is what a phone without a connection typically produces. Passing the exception only as the third argument would lose the cause in the most common failure, so I also put it into the message text. The wording separates "rejected", where the server answered with a non-zero code, from "failed", where onError was called. I write only the message number, the folder for the load, and the cause. The account address and code stay out, because device logs get shared. The server's message is included as sent; it probably holds only a short explanation, though that is worth checking.

Two comments describe the old silence and have to be reworded, since network failures would no longer only close the dialog and a failed mark-read would no longer be ignored silently. A test should drive each callback with a non-zero code and with an exception, and expect exactly one warning carrying the message number and the cause. It should also pin that a rejected load still shows its toast, that a rejected mark-read posts no event, and that a successful response writes no warning.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import androidx.fragment.app.FragmentActivity
@@ -160,6 +161,11 @@
                     // Any non-zero code counts as failure; the server message is shown and the
                     // view keeps its empty layout.
                     if (response.code != 0) {
+                        Log.w(
+                            TAG,
+                            "readMailContent rejected: msgNum=$msgNum, folder=$folder, " +
+                                "code=${response.code}, message=${response.message}"
+                        )
                         ToastUtils.show(response.message)
                         return
                     }
@@ -224,10 +230,12 @@
                     }
                 }
 
-                // Network failures only close the dialog; no message is shown, and the page stays
-                // blank.
+                // Network failures close the dialog and are logged; no message is shown, and the
+                // page stays blank. The exception is also put into the text because Log omits the
+                // stack trace of an UnknownHostException.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     dissmiss()
+                    Log.w(TAG, "readMailContent failed: msgNum=$msgNum, folder=$folder, error=$e", e)
                 }
             })
 
@@ -247,8 +255,14 @@
                         response: BaseResponseBean<Any?>,
                         id: Int
                     ) {
-                        // A failed mark-read is ignored silently, and so is a network error below.
+                        // A failed mark-read is only logged, and so is a network error below; the
+                        // user is not told about either.
                         if (response.code != 0) {
+                            Log.w(
+                                TAG,
+                                "markMessage rejected: msgNum=$msgNum, " +
+                                    "code=${response.code}, message=${response.message}"
+                            )
                             return
                         }
                         // The event carries msgNum so that any subscriber can update that one
@@ -256,7 +270,9 @@
                         EventBus.getDefault().post(EventBusMailBean(msgNum!!))
                     }
 
-                    override fun onError(call: Call, e: Exception, id: Int) {}
+                    override fun onError(call: Call, e: Exception, id: Int) {
+                        Log.w(TAG, "markMessage failed: msgNum=$msgNum, error=$e", e)
+                    }
                 })
         }
 
@@ -661,6 +677,8 @@
 
 
     companion object {
+        private const val TAG = "MailDetailActivity"
+
         val helper = MailDetailLauncher()
 
         /**
